The member chat tests cover quoting only the other member's greeting, and deleting only messages whose texts differ. Two cases are missing. One is a reply that quotes one of my own earlier messages. The other is deleting one of two messages with the same text, where the chat id alone tells them apart and a delete keyed on text would remove both. Adding messages before a chat opens, and opening a chat without the chat home, are each written out inline today. New tests should be able to reuse both steps instead of copying them again.

The class drives ChatViewActivity against the in-process backend with member "1" logged in. Two tests skip the chat home and build the opening intent by hand. Both spell out the same six extras: userType "Resident", userId "2", userName "Vikram Shah", userProfile "user.png", sentTo "0" and recidentMobile "9000000002". Each then calls Robolectric.buildActivity(ChatViewActivity.class, open).setup().get(). One of them, twoDeletesInQuickSuccessionRemoveTheirOwnMessages, also seeds the store inline. Under the store's monitor it copies the row with chat_id "1" into a new HashMap and overwrites msg_by, msg_for, msg_data and msg_date_full. It then inserts the copy with store.insert("chats", "chat_id", row), once per text.

The coverage has two gaps. onlyTheMessageSentUnderAQuoteIsAReply quotes the first non-date row in the history. Given the seeded history, that is probably the other member's greeting, so no test shows that quoting my own message works the same way. Every delete test also removes a message whose text is unique in the chat. The store helper sent looks rows up by msg_by and msg_data. If the app's delete matched on text rather than on chat id, every existing assertion would still pass. The case that exposes it is two of my messages with identical text, where only one is selected for deletion.

Both new cases need messages in the store before the chat opens, and both need the chat opened by hand. Copying the seeding loop and the six-extra intent twice more would leave four copies of the intent and three of the seeding. So I move both steps into helpers in the class. seed(String... texts) adds one row per text from member 1 to member 2 under the same monitor, the same way the inline loop does now. openByHand() builds the intent with the unchanged extras and returns the set-up activity. The two existing tests switch to these helpers and keep exactly what they assert. The comment that explained why the copy goes into a new HashMap moves into seed's documentation, because that is where the copy now happens.

I keep seed as an instance method because it needs backend. openByHand can be static, like at and fromServer, because it only touches Robolectric and the application. seed takes the texts as varargs and does not collapse repeats. seed("Noted", "Noted") therefore inserts two rows that differ only in the chat id that insert assigns. That is exactly the input the duplicate-text test needs. The existing call seed("Yes, on Sunday", "At 10 in the club house") produces the same two rows the inline loop produced, with the same columns and the same date "2026-01-10 10:00:00".

The duplicate-text test needs counts where the current helpers give single rows. sent returns the first matching row or null. at returns the first index or -1. Neither can tell one copy from two. I add sentCount(text), which returns the size of store.where("chats", "msg_by", "1", "msg_data", text) under the monitor. I also add listed(chat, text), which counts rows in chat.chatRespData.getChat() whose getMsgData equals the text. listed returns 0 while chatRespData is still null, which mirrors how at returns -1 before loading. That lets it serve inside waitUntil from the first poll.

Take the input seed("Noted", "Noted"). Before any delete, sentCount("Noted") is 2, and once the history has loaded, listed(chat, "Noted") is 2. The test long-presses the first attached row showing "Noted". As in the first test, it asserts that actionMode is non-null and that selectedMessage has size 1. It then calls onActionItemClicked with a RoboMenuItem carrying R.id.action_delete. If the delete goes by chat id, the wait ends with sentCount 1 and listed 1, and rowWith still finds a "Noted" row on screen. If it went by text, sentCount would drop to 0 and the wait would never be satisfied, so the test fails instead of passing quietly.

I put rowWith inside the wait condition rather than asserting it afterwards. listed can become 1 as soon as chatRespData is replaced, possibly before the RecyclerView has laid out again. waitUntil is where the tests let the main looper catch up. For the greeting, I check at(chat, greeting) >= 0 rather than rowWith. rowWith only searches attached children, and with three or more rows the greeting might not be laid out on a small default screen. The data list is the firmer check, as the third test already does with the same sentence.

The wait must not be satisfied by a transient state. An optimistic local removal could drop listed to 1 before the server has answered. Requiring sentCount("Noted") == 1 in the same condition ties the wait to the store. Because the condition asks for exactly 1 and not at most 1, it also catches a delete that removes both rows.

For the own-message quote, seed("The hall is booked") adds one of my messages. The test waits until at finds it and takes that index as the quoted position. showQuotedMessage, as the second test uses it, takes an index into chatRespData.getChat(), so the index from at is the right kind of value. Before sending, I read the listed chat id and compare it with Store.s(sent("The hall is booked"), "chat_id"). That pins the screen's id for my seeded row as the server's own id, so the reply can be traced back on the server. The second test already compares a listed id with a Store.s string for chat_id_reply, so a string comparison here is consistent.

After typing "From 9 in the morning" and tapping iv_btn_send, the test waits for sent to find the reply. It asserts that chat_id_reply equals the quoted id and that msg_for is "2". Today, quoting a message whose msg_by is 1 is simply untested. With this test, a quote path that only recorded replies to incoming messages would fail on the chat_id_reply assertion.

The existing tests keep their behaviour. onlyTheMessageSentUnderAQuoteIsAReply opens the same intent through openByHand and then waits for chatRespData as before. twoDeletesInQuickSuccessionRemoveTheirOwnMessages seeds the same two texts through seed. Its local store variable existed only for the seeding, so it goes away with the loop. Its later assertions use sent and at, not that variable.

The header comment names the helpers that read the store and refers to "the seeding code" taking the same lock. I update it to name seed, sentCount and openByHand so the description stays accurate. The comment that opens the second test keeps its point, that the chat is opened directly and the chat home is skipped. The comment on the third test's seeding stays true, since seed still adds two messages from member 1 to member 2 before the chat opens.

One assumption remains that only a run can confirm. insert must give the second "Noted" copy a chat id distinct from the first, even though both copies start with chat_id "1" from the source row. The existing third test already depends on this for two differing texts, since it deletes them separately by id. So the duplicate-text case adds no new assumption about the store.

@@ -2,10 +2,11 @@
  * Drives the member chat screens under Robolectric against the in-process backend from
  * BackendRule, with member "1" logged in at the start of each test. Each test opens
  * ChatViewActivity, either by tapping a row on the chat home and building the captured intent or
- * by building the intent by hand. It then acts through the screen and waits with
+ * by building the intent by hand with openByHand. It then acts through the screen and waits with
  * MemberLogin.waitUntil until both the screen and the backend's chats table show the result. The
- * helpers sent and sentFile read the store under its monitor, the same lock the seeding code
- * takes. rowWith and holds search the attached rows of a RecyclerView for visible text.
+ * helpers sent, sentCount and sentFile read the store under its monitor, the same lock seed
+ * takes when it adds messages before a chat opens. rowWith and holds search the attached rows of
+ * a RecyclerView for visible text.
  */
 package com.zalnoro.chat;
 
@@ -108,10 +109,7 @@
         MemberLogin.logIn(backend.server(), "1");
         // Opens the chat directly with an intent carrying the other member's details, skipping the
         // chat home.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatViewActivity.class)
-                .putExtra("userType", "Resident").putExtra("userId", "2").putExtra("userName", "Vikram Shah")
-                .putExtra("userProfile", "user.png").putExtra("sentTo", "0").putExtra("recidentMobile", "9000000002");
-        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
+        ChatViewActivity chat = openByHand();
         // chatRespData stays null until the history reply has arrived.
         MemberLogin.waitUntil(() -> chat.chatRespData != null);
         // Skips date header rows, which hold no message to quote. For example, if position 0 is a
@@ -143,20 +141,8 @@
     public void twoDeletesInQuickSuccessionRemoveTheirOwnMessages() {
         MemberLogin.logIn(backend.server(), "1");
         // Seeds two extra messages from member 1 to member 2 before the chat opens.
-        Store store = backend.server().store();
-        synchronized (store) {
-            for (String text : new String[]{"Yes, on Sunday", "At 10 in the club house"}) {
-                // Each new row copies chat_id "1", so every other column is present. The copy goes
-                // into a new HashMap so that putAll does not alter the stored row.
-                Map<String, Object> row = new java.util.HashMap<>(store.one("chats", "chat_id", "1"));
-                row.putAll(Map.of("msg_by", "1", "msg_for", "2", "msg_data", text, "msg_date_full", "2026-01-10 10:00:00"));
-                store.insert("chats", "chat_id", row);
-            }
-        }
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatViewActivity.class)
-                .putExtra("userType", "Resident").putExtra("userId", "2").putExtra("userName", "Vikram Shah")
-                .putExtra("userProfile", "user.png").putExtra("sentTo", "0").putExtra("recidentMobile", "9000000002");
-        ChatViewActivity chat = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
+        seed("Yes, on Sunday", "At 10 in the club house");
+        ChatViewActivity chat = openByHand();
         // The later of the two seeded texts being listed also means the history has loaded.
         MemberLogin.waitUntil(() -> at(chat, "At 10 in the club house") >= 0);
         int first = at(chat, "Yes, on Sunday"), second = at(chat, "At 10 in the club house");
@@ -178,6 +164,48 @@
         assertTrue(sent("At 10 in the club house") == null);
     }
 
+    /** Quoting one of my own earlier messages makes the reply point at that message's chat id. */
+    @Test
+    public void aReplyCanQuoteMyOwnEarlierMessage() {
+        MemberLogin.logIn(backend.server(), "1");
+        seed("The hall is booked");
+        ChatViewActivity chat = openByHand();
+        MemberLogin.waitUntil(() -> at(chat, "The hall is booked") >= 0);
+        int quoted = at(chat, "The hall is booked");
+        // The listed id must be the one the store gave the seeded row, so the reply can be traced
+        // back to it on the server.
+        String quotedId = chat.chatRespData.getChat().get(quoted).getChatId();
+        assertEquals(Store.s(sent("The hall is booked"), "chat_id"), quotedId);
+
+        chat.showQuotedMessage(quoted);
+        chat.et_msg_chat.setText("From 9 in the morning");
+        chat.iv_btn_send.performClick();
+        MemberLogin.waitUntil(() -> sent("From 9 in the morning") != null);
+        assertEquals(quotedId, Store.s(sent("From 9 in the morning"), "chat_id_reply"));
+        assertEquals("2", Store.s(sent("From 9 in the morning"), "msg_for"));
+    }
+
+    /** Of two of my messages with the same text, deleting one leaves the other everywhere. */
+    @Test
+    public void deletingOneOfTwoAlikeMessagesKeepsTheOther() {
+        MemberLogin.logIn(backend.server(), "1");
+        // Both seeded rows carry the same text, so only their chat ids tell them apart.
+        seed("Noted", "Noted");
+        ChatViewActivity chat = openByHand();
+        MemberLogin.waitUntil(() -> listed(chat, "Noted") == 2 && rowWith(chat.recy_chat_quotation, "Noted") != null);
+        assertEquals(2, sentCount("Noted"));
+
+        rowWith(chat.recy_chat_quotation, "Noted").performLongClick();
+        assertNotNull(chat.actionMode);
+        assertEquals(1, chat.selectedMessage.size());
+        chat.onActionItemClicked(chat.actionMode, new RoboMenuItem(R.id.action_delete));
+        // A delete that matched by text would take both rows; exactly one must stay in the store,
+        // in the list and on screen.
+        MemberLogin.waitUntil(() -> sentCount("Noted") == 1 && listed(chat, "Noted") == 1
+                && rowWith(chat.recy_chat_quotation, "Noted") != null);
+        assertTrue(at(chat, "Hello Asha, is the society meeting on Sunday?") >= 0);
+    }
+
     /**
      * Gives the index of the first loaded row whose text equals text, or -1 when there is no such
      * row or nothing has loaded yet. The tests use it both to wait for loading and to wait for
@@ -189,6 +217,41 @@
             if (text.equals(chat.chatRespData.getChat().get(i).getMsgData())) return i;
         }
         return -1;
+    }
+
+    /** Counts the loaded rows whose text equals text, or gives 0 while nothing has loaded yet. */
+    private static int listed(ChatViewActivity chat, String text) {
+        if (chat.chatRespData == null) return 0;
+        int n = 0;
+        for (com.zalnoro.networkResponce.ChatResponse.Chat row : chat.chatRespData.getChat()) {
+            if (text.equals(row.getMsgData())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Seeds messages from member 1 to member 2, one row per text, under the store's monitor. Each
+     * new row copies chat_id "1", so every other column is present. The copy goes into a new
+     * HashMap so that putAll does not alter the stored row. Texts may repeat, giving rows that
+     * differ only in their chat ids.
+     */
+    private void seed(String... texts) {
+        Store store = backend.server().store();
+        synchronized (store) {
+            for (String text : texts) {
+                Map<String, Object> row = new java.util.HashMap<>(store.one("chats", "chat_id", "1"));
+                row.putAll(Map.of("msg_by", "1", "msg_for", "2", "msg_data", text, "msg_date_full", "2026-01-10 10:00:00"));
+                store.insert("chats", "chat_id", row);
+            }
+        }
+    }
+
+    /** Opens the chat with member 2 through an intent built by hand, skipping the chat home. */
+    private static ChatViewActivity openByHand() {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ChatViewActivity.class)
+                .putExtra("userType", "Resident").putExtra("userId", "2").putExtra("userName", "Vikram Shah")
+                .putExtra("userProfile", "user.png").putExtra("sentTo", "0").putExtra("recidentMobile", "9000000002");
+        return Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
     }
 
     @Test
@@ -251,6 +314,14 @@
         }
     }
 
+    /** Counts the rows from member 1 with exactly this text, read under the store's monitor. */
+    private int sentCount(String text) {
+        Store store = backend.server().store();
+        synchronized (store) {
+            return store.where("chats", "msg_by", "1", "msg_data", text).size();
+        }
+    }
+
     /** The list row (item view) showing the text, or null. */
     static View rowWith(RecyclerView list, String text) {
         // Only children currently attached to the RecyclerView are searched, so a row that is not
